When the user changes a filter or the search text in the customer list while an earlier page is still loading, the earlier response is still applied when it arrives. If it arrives last, the screen shows rows and a total that don't match the selected filters. Overlapping requests also share their query values, so a later request can alter what an earlier one sends.

Each request should keep the values it was started with. A successful response for a list the user has since left or restarted should be ignored. Several pages of the same list loading together must all still arrive.

requestCurrentListInfo puts the view into its loading state, reads the filters, the search text and the page from the view, writes them into the field stringMap and passes that field to fetchCaseCloudCustomer. The subscriber's onNext then takes whatever bean it receives and starts processing it with totalCount = it.getTotal(). Nothing in onNext asks whether the bean still answers the question the screen is asking. That is harmless while requests run strictly one after another, but nothing here enforces that.

Take a user who opens the list with an empty rank and page "1", then picks rank "3" before the first response is in. Two requests are now open. If the response for rank "3" arrives first and the one for the empty rank arrives second, the second onNext runs like the first one did. totalCount and the rows handed to the view then come from the unfiltered list while the filter on screen says "3". The order depends only on the network, so the user cannot predict it or correct it, except by loading again.

There is a second, quieter cause in the same method. stringMap is one object for the life of the presenter, and both requests hold a reference to it. In the example, the second call sets stringMap["rank"] to "3" in the very map the first request was given. If the API client reads the map only when the request is really sent, which is probably on a background thread after the scheduler transformer, the first request may go out with the second one's values, or read a HashMap while it is being written. Each request therefore needs its own map, whatever we do about responses.

The obvious rule for responses is to let only the newest request count. I reject it because this list is paged. Suppose the filters stay the same and pages "2" and "3" are requested shortly after each other. Under a newest-only rule the response for page "2" would be thrown away when page "3" has been asked for, and the list would have a hole in it. What makes a response outdated is that the list it belongs to has been left, not that another request followed it.

So I need a notion of which list a request belongs to. I number the lists with listGeneration. A request starts a new list, and raises the number, when there is no earlier query, when its filters differ from those of the latest query, or when it asks for the first page. Any other request continues the present list and shares its number. The request remembers the number it was given, and onNext returns early if listGeneration has moved on since.

The first-page condition is there for restarts with unchanged filters. If page "2" is in flight and the user starts again from page "1", the late page "2" belongs to the old run and could otherwise be added to a list that has just been rebuilt. It also settles the case where the user goes from one rank to another and back. The first and third requests carry equal filters, so comparing filters alone would accept leftovers from the first visit, whereas the number tells the two visits apart.

Running the first example through the new rule, the request with the empty rank gets number 1 and the one with rank "3" gets number 2. When the late response for number 1 arrives, it is compared with 2 and dropped before totalCount is touched. In the paging example, page "1" opens list 1, and pages "2" and "3" with the same filters both stay in list 1. Both responses pass the check in whichever order they come, exactly as they are accepted now.

To compare and to send, I want the values of a request held together and not changed afterwards. A small private class, CustomerListQuery, holds the seven filter values and the page. Keeping the page apart from the filters makes the comparison a plain map equality, which would always fail between two pages if the page were in the same map. toParams builds a fresh HashMap with all eight keys for each request, so the client receives the same type and the same keys as before, but no two requests share an instance.

Reading from the view moves into readListQuery, with the rule that null or empty values become "" left as it is. That rule also helps the comparison, because a null search text and an empty one are the same filter and must not open a new list. The loading state is still set before anything is read. The page is still taken after the refresh adjustment, so the first-page test sees the value that is really sent.

The present check for the first page is page == "1", and it decides how an empty list is shown. I move that comparison into isFirstPage and use it in both places, so the numbering and the empty-list handling cannot drift apart. I keep it an exact string comparison on purpose. Treating other page values as the first page would change which branch they take today, and that is not wanted here.

Another way would be to cancel the earlier subscription when a new list starts. It would save some traffic, but the subscriptions go to addSubscribe, which registers them with the base presenter, and I would have to keep a second record of them here, one for every open page. Checking a number in onNext needs none of that and depends only on code in this class. Both the counter and the check probably run on the main thread, given how the requests go through applySchedulers, so a plain Int is enough; that is worth confirming in the transformer.

One limit should be stated openly. The check covers successful responses only. DefaultSubscriber receives mView and probably reports failures to it by itself, so a failing request for a list that has been left can still show its error for a moment. Changing that would mean altering how errors are handled, which is a separate matter. A current response that arrives afterwards goes through the normal path and sets the status again.

For callers little changes. CaseMineCustomerActivity is built on this presenter, and requestCurrentListInfo keeps its name and signature. What the view will notice is that it no longer receives a bean for every successful request. If it counts responses, for example to stop a refresh indicator, that still has to be checked, but the request that replaced the dropped one brings its own response or error, so an indicator should not be left running.

Tests should use a fake client whose responses can be released in any order. One should request rank "" and then rank "3", release the second and then the first, and check that the view got only the second bean. One should request pages "2" and "3" with equal filters, release them in reverse, and check that both arrive. One should restart at page "1" while page "2" is open and expect page "2" to be ignored. A last one should keep the maps passed to the client and check that the first still holds its own values after the second call.

@@ -2,10 +2,10 @@
  * Presenter for a paged customer list that loads filter options and list pages through the
  * injected API client and pushes results to the attached view. requestCustomerListHeaderFilterInfo
  * fetches the filter configuration and hands each filter group to the view before telling it to
- * build the filter UI. requestCurrentListInfo reads every query value from the view, writes them
- * into one shared parameter map, requests a page and reports the total and list back. Both
- * requests go through the scheduler and result-handling transformers and are registered with
- * addSubscribe.
+ * build the filter UI. requestCurrentListInfo reads every query value from the view into a query
+ * of its own, requests a page and reports the total and list back, unless the view has moved on
+ * to another list in the meantime. Both requests go through the scheduler and result-handling
+ * transformers and are registered with addSubscribe.
  */
 package unnamed
 
@@ -36,9 +36,13 @@
 
     private val tabLayoutNames = ArrayList<String>()
 
-    // Query map reused across list requests; each call to requestCurrentListInfo rewrites all
-    // eight keys, so no value from an earlier call survives.
-    private val stringMap = HashMap<String, String>()
+    // The newest list query, or null before the first request. The next request is compared with
+    // it to tell whether it loads more of the same list or starts another one.
+    private var latestQuery: CustomerListQuery? = null
+
+    // Number of the list the view is showing or loading. Pages requested for the same list share
+    // it, so several of them may be in flight at once and all still count as current.
+    private var listGeneration = 0
 
     // Resets the filter lists and tab names so a repeated filter fetch starts from empty lists.
     private fun clearData() {
@@ -84,11 +88,9 @@
         }))
     }
 
-    override fun requestCurrentListInfo() {
-        // Puts the view into its loading state before any parameter is read or the request is
-        // sent.
-        mView.statusLoading()
-
+    // Reads the filters and the page from the view once, so that a request keeps the values it
+    // was started with, whatever the view or a later request does afterwards.
+    private fun readListQuery(): CustomerListQuery {
         //父级状态ID
         val statusId = mView.setStatusIdParam()
         // 子级状态ID
@@ -110,23 +112,50 @@
         //搜索内容
         val searchContent = mView.setSearchContentParam()
 
+        val filters = HashMap<String, String>()
         // Null or empty values become "", so the key is always present in the request; the six
         // lines after this one follow the same rule.
-        stringMap["status"] = if (TextUtils.isEmpty(statusId)) "" else statusId
-        stringMap["status_child"] = if (TextUtils.isEmpty(statusKeyId)) "" else statusKeyId!!
-        stringMap["rank"] = if (TextUtils.isEmpty(levelId)) "" else levelId
-        stringMap["fz"] = if (TextUtils.isEmpty(groupId)) "" else groupId
-        stringMap["order"] = if (TextUtils.isEmpty(sortId)) "" else sortId
-        stringMap["menu"] = if (TextUtils.isEmpty(recommend)) "" else recommend
-        stringMap["search"] = if (TextUtils.isEmpty(searchContent)) "" else searchContent
+        filters["status"] = if (TextUtils.isEmpty(statusId)) "" else statusId
+        filters["status_child"] = if (TextUtils.isEmpty(statusKeyId)) "" else statusKeyId!!
+        filters["rank"] = if (TextUtils.isEmpty(levelId)) "" else levelId
+        filters["fz"] = if (TextUtils.isEmpty(groupId)) "" else groupId
+        filters["order"] = if (TextUtils.isEmpty(sortId)) "" else sortId
+        filters["menu"] = if (TextUtils.isEmpty(recommend)) "" else recommend
+        filters["search"] = if (TextUtils.isEmpty(searchContent)) "" else searchContent
         // The page goes in as is, after the refresh adjustment above.
-        stringMap["page"] = page
-
-        val caseCloudCustomerBeanObservable = dataManager.fetchCaseCloudCustomer(stringMap)
+        return CustomerListQuery(filters, page)
+    }
+
+    // Makes the given query the newest one and returns the number of the list it belongs to.
+    // Other filters or a request for the first page start a new list; any other page continues
+    // the present one.
+    private fun enterList(query: CustomerListQuery): Int {
+        val previous = latestQuery
+        if (previous == null || query.isFirstPage || !query.hasSameFilters(previous)) {
+            listGeneration++
+        }
+        latestQuery = query
+        return listGeneration
+    }
+
+    override fun requestCurrentListInfo() {
+        // Puts the view into its loading state before any parameter is read or the request is
+        // sent.
+        mView.statusLoading()
+
+        val query = readListQuery()
+        val generation = enterList(query)
+
+        val caseCloudCustomerBeanObservable = dataManager.fetchCaseCloudCustomer(query.toParams())
             .compose(RxSchedulers.applySchedulers())
             .compose(RxSchedulers.handleResult())
         addSubscribe(caseCloudCustomerBeanObservable.subscribeWith(object : DefaultSubscriber<CaseCloudCustomerBean>(mView) {
             override fun onNext(bean: CaseCloudCustomerBean) {
+                // The filters have changed or the list was started over since this page was
+                // requested, so its rows and total belong to a list the view has left.
+                if (generation != listGeneration) {
+                    return
+                }
                 bean?.let {
                     //分页总数
                     totalCount = it.getTotal()
@@ -138,7 +167,7 @@
                     // as "1". On the first page an empty list is swapped for a fresh empty
                     // ArrayList before the status is shown; later pages pass the returned list
                     // straight through.
-                    if (page == "1") {
+                    if (query.isFirstPage) {
                         if (CollectionUtils.isEmpty(it.getList())) {
                             AppUtils.showStatusByCollection(ArrayList<Any>(), mView)
                         } else {
@@ -165,4 +194,27 @@
     override fun getTitleFilters(): List<FilterTypeEvent.FilterBean?>? = titleFilterBeans
 
     override fun getLeveFilters(): List<BaseFilterListModel?>? = levelFilters
+
+    // The values one list request is made of. The page is kept apart from the filters, because
+    // two pages of the same list differ in the page only.
+    private class CustomerListQuery(
+        private val filters: Map<String, String>,
+        private val page: String
+    ) {
+
+        val isFirstPage: Boolean = page == FIRST_PAGE
+
+        fun hasSameFilters(other: CustomerListQuery): Boolean = filters == other.filters
+
+        // Builds a new map on every call, so no two requests ever share one.
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>(filters)
+            params["page"] = page
+            return params
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
 }
